The constructor of TreeSelectionState is harder to follow than its job deserves. Three of its flags pass through mutable locals, and one of them through two, before reaching their fields. Every question about the selection digs the data out of the tree items again. A guard treats the selection as possibly missing, though the last flag relies on it regardless. Please simplify this so that each flag's rule can be read in one place. Every flag must keep its present value for every selection, including an empty one, because toolbar and menu enablement depends on them.

The constructor answers a few small questions about the selected items, but the answers are spread out. hasEnabled, allEnabled and hasFolderEnabled start as false, may be overwritten inside an if block, and are then copied into hasContainerSelected, allContainersSelected and hasFolderSelected. The folder answer takes one more hop through hasFolderEnabledLocal. To learn what allContainersSelected means, I have to follow a default, a conditional assignment and a copy, and the locals say "enabled" where the fields say "selected".

The second awkward point is repetition. Three separate streams start from selectionItems, and each begins by mapping Widget::getData. None of them needs the TreeItem itself; apart from its data, only the number of items matters. So I take the data out once, into an Object[] called selectedData, and let every question start there. A plain array suits this well: it keeps items whose data is null, so its length still equals the number of selected items, and isInstance already answers false for null. Dropping nulls at that point would be a mistake, because the comparison behind allContainersSelected would then ignore items without data.

The guard with ArrayUtils2.isNullOrEmpty does two things, and only one has any effect. Its null half protects nothing: if the selection were null, the guarded block would be skipped, but Arrays.stream(selectionItems) for allSelectedFlagged would fail straight afterwards. SWT returns an array from getSelection in any case, empty when nothing is selected. The empty half does matter, for exactly one flag. With no items the container count is 0 and the length is 0, so a bare equality would turn allContainersSelected from false to true. The other two flags come out false on an empty stream without help. I therefore express that case where it belongs, as hasContainerSelected && selectableContainers == selectedData.length, with a short comment saying why the first half is there.

Take three selected items, two holding a selectable RepositoryNode and one holding some other node that is not a FolderNode. Today enabledContainers is 2, so hasEnabled becomes true, allEnabled is 2 == 3 and so false, and hasFolderEnabled stays false; the fields receive true, false and false. With the new lines selectableContainers is 2, selectedData.length is 3, and the fields get the same three values directly. For an empty selection today's block is skipped and all three fields are false, while allSelectedFlagged is true because allMatch holds on an empty stream. Afterwards the count is 0, hasContainerSelected is false, that makes allContainersSelected false as well, anyMatch gives false, and allSelectedFlagged is still true.

I considered a single loop over the items that updates counters and booleans. It would walk the selection once, but it would bring back the mutable locals I want gone and mix three unrelated rules in one body. A generic helper that filters and casts by type is another option, yet only two of the questions need a cast, so it would add more than it saves. Separate streams over a shared array keep each rule on its own, and a tree selection is small enough that walking it a few times is of no concern.

singleSelected and anySelected stay as they are. They are the two flags that depend on connected, the comment above them says so, and they already read directly. The fields keep their names, types and finality, which matters because BookmarkPanel and BookmarkTab read them directly to decide which actions are enabled. The imports of TreeItem and ArrayUtils2 have no further purpose once the array holds data and the guard is gone, so they go too.

A test should pin the empty selection first, since that is where a careless simplification goes wrong: allContainersSelected false and allSelectedFlagged true. Next come a selection made up only of selectable repositories, the mixed selection of three above, and a repository that is not selectable, which must not count towards either container flag. One item with null data beside a selectable repository is also worth having, because it must leave hasContainerSelected true and allContainersSelected false.

@@ -7,14 +7,12 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.widgets.Tree;
-import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 import app.connections.tree.ContainerNode;
 import app.connections.tree.FolderNode;
 import app.connections.tree.RepositoryNode;
 import app.connections.tree.TreeNode;
-import app.utils.ArrayUtils2;
 
 public class TreeSelectionState {
     public final boolean singleSelected;
@@ -32,34 +30,24 @@
         // alone.
         singleSelected = connected && tree.getSelectionCount() == 1;
         anySelected = connected && tree.getSelectionCount() >= 1;
-        boolean hasEnabled = false;
-        boolean allEnabled = false;
-        boolean hasFolderEnabled = false;
 
-        TreeItem[] selectionItems = tree.getSelection();
-        if (!ArrayUtils2.isNullOrEmpty(selectionItems)) {
-            // Counts the selected items whose data is a selectable RepositoryNode. For example, 3
-            // selected with 2 qualifying sets hasContainerSelected but not allContainersSelected.
-            long enabledContainers = Arrays.stream(selectionItems)
-                    .map(Widget::getData)
-                    .filter(RepositoryNode.class::isInstance)
-                    .map(RepositoryNode.class::cast)
-                    .filter(ContainerNode::isSelectable)
-                    .count();
-            // Any FolderNode counts, whatever its selectability.
-            boolean hasFolderEnabledLocal = Arrays.stream(selectionItems)
-                    .map(Widget::getData)
-                    .anyMatch(FolderNode.class::isInstance);
-            hasEnabled = enabledContainers > 0;
-            allEnabled = enabledContainers == selectionItems.length;
-            hasFolderEnabled = hasFolderEnabledLocal;
-        }
-        hasContainerSelected = hasEnabled;
-        hasFolderSelected = hasFolderEnabled;
-        allContainersSelected = allEnabled;
+        Object[] selectedData = Arrays.stream(tree.getSelection())
+                .map(Widget::getData)
+                .toArray();
+        // Counts the selected items whose data is a selectable RepositoryNode. For example, 3
+        // selected with 2 qualifying sets hasContainerSelected but not allContainersSelected.
+        long selectableContainers = Arrays.stream(selectedData)
+                .filter(RepositoryNode.class::isInstance)
+                .map(RepositoryNode.class::cast)
+                .filter(ContainerNode::isSelectable)
+                .count();
+        hasContainerSelected = selectableContainers > 0;
+        // An empty selection must yield false here, although both counts are 0 then.
+        allContainersSelected = hasContainerSelected && selectableContainers == selectedData.length;
+        // Any FolderNode counts, whatever its selectability.
+        hasFolderSelected = Arrays.stream(selectedData).anyMatch(FolderNode.class::isInstance);
         // Items whose data is not a TreeNode are skipped, and an empty selection yields true.
-        allSelectedFlagged = Arrays.stream(selectionItems)
-                .map(Widget::getData)
+        allSelectedFlagged = Arrays.stream(selectedData)
                 .filter(TreeNode.class::isInstance)
                 .map(TreeNode.class::cast).allMatch(TreeNode::isEnabled);
     }
